The employee search page does not keep to the way it was opened. When it is opened to show every employee, clearing the search goes through the restricted start-up, so a person responsible for a lotação suddenly sees a narrower list, and a logged-in user who is not a funcionario gets no cleared filter at all. Saving a user also refreshes the list with a different query from the search, so rows may change for no visible reason. Clearing should bring back the page as it was opened, and saving should refresh the same search, CPF punctuation included.

The page has two ways in. iniciar checks whether the logged-in contract is a funcionario and, if there are lotação responsible records, puts them in the filter. iniciarCarregandoTodosServidores skips that check and never puts those records in the filter, because its purpose is to show everyone. Both end with the same kind of list in listaFuncionarios, but nothing in the bean remembers which of them ran.

That matters in limparCampos, which simply calls iniciar. On the page opened for every employee, the clear action therefore swaps one start-up for the other. Someone with responsible records first sees all active funcionario rows, presses clear, and gets only the rows that the lotação restriction lets through. The restriction then sits in filtro, so later searches probably carry it too, and nothing on the page explains why.

The other case is quieter. If the logged-in contract is not a funcionario, iniciar skips the whole block that builds filtro and loads the list. On the all-employees page that person has a filter, since iniciarCarregandoTodosServidores builds one without checking, but pressing clear leaves whatever was typed exactly where it was. The button only points funcionarioWeb back at the logged-in user and reloads the entity and class lists.

The third inconsistency is in atualizarListaUsuarios. It refreshes through consultarFuncionarios(filtro), which its own comment describes as the facade's listarFuncionarios query, while both start-ups and the search action use listarFuncionariosEstagiarios. I have not confirmed how the two queries differ, but the names suggest that one of them covers interns and the other does not. Either way, a list refreshed after a save should answer the same question as the list the user was looking at.

I remember the mode in a boolean, todosServidores, set at the start of each loading method, and limparCampos picks the start-up from it. tipoAcessoServidores looks like a tempting alternative, since it already has a SERVIDORES value, but it is assigned independently of the start-up methods, and tying the list to it would mix two concerns. A flag written by the methods themselves cannot disagree with what actually ran. If both run on one bean, the last one wins, which is also the state the page is showing.

The query gets one home, recarregarListaFuncionarios. The search action has two branches that both run the same call, and the only difference is that the CPF is normalised inside the first. A filled CPF is itself a search criterion, so the surrounding check probably never changes the outcome. I keep only the CPF test and drop the duplicate branch. validarCamposFiltro stays available, because the page may well call it.

Putting the normalisation there also settles a detail of the save path. Suppose the user types "123.456.789-01" in the filter, does not search, and saves a user. Today atualizarListaUsuarios passes "123.456.789-01" on with its punctuation. With the shared method the filter becomes "12345678901" before the query, exactly as it does when the search button is pressed. The CPF field in the filter then holds the stripped value, which is already what a search leaves behind.

For the clear action, take a person with one responsible record on the all-employees page. Today limparCampos calls iniciar, so the new filter has the active situação, the FUNCIONARIO type and a one-element rhLotacaoResponsaveis. Afterwards todosServidores is true, iniciarCarregandoTodosServidores runs, and the filter has only the first two. chefia is true in both cases, because it is computed from the records and not from the filter.

The two start-ups repeat the same defaults, the same chefia computation and the same selection lists, and that repetition is how they could drift apart. I pull these into criarFiltroPadrao, carregarChefia and carregarOpcoesFiltro. What remains in each method is the real difference: the contract check and the restriction in one, and their absence plus the warning on failure in the other. I considered a single method with a parameter, but the error handling differs, and the public names must stay because pages and flows probably call them.

The failure behaviour needs some care. iniciarCarregandoTodosServidores creates its filter before it reads the logged-in user, and I keep that order so that a failure while loading responsible records still leaves a usable filter. The one difference is that this filter now already carries the two defaults instead of being blank. It still catches everything and shows the same warning, so clearing on that page warns instead of throwing, just as opening it does.

A null filtro deserves attention too. When iniciar opens the page for someone who is not a funcionario, no filter is ever assigned. In the search action the shared method still fails on the null and ends in the same catch, with the same warning text. After a save, though, I do not want a new failure to hide a successful save, so atualizarListaUsuarios reloads only when there is a filter. Without one, the start-up has loaded no list, so there is nothing meaningful to refresh, and the success message and the closing of the dialog still follow.

In iniciar, chefia is currently set after the list query in each branch; now it is set before it. If the query throws, chefia already reflects the records just loaded, which is harmless and arguably more accurate. On a normal run the results are the same: with responsible records the filter carries them, and without them it does not, and the list comes from the same call either way.

Some comments must follow the behaviour. The one on funcionarioWeb says that limparCampos restores the logged-in user by rerunning iniciar, which is no longer the whole story, although both start-ups do assign the logged-in user, so the restoration itself still holds. The comments on the search, the clear action, the refresh and both start-ups also need to describe the shared method and the remembered mode.

A test should open the page through iniciarCarregandoTodosServidores with one responsible record, call limparCampos, and check that the filter passed to listarFuncionariosEstagiarios has no responsible records; the same sequence through iniciar should still have them. A second case uses a logged-in contract that is not a funcionario and checks that a typed name is gone after clearing on the all-employees page. A third saves a user with a punctuated CPF in the filter and checks that the refresh uses the intern-aware query with digits only. It is also worth checking that a save with no filter still reports success.

@@ -75,7 +75,7 @@
 	/**
 	 * Starts as the logged-in user. mostrarDialogConfirmacaoResetarSenha, editarFuncionario,
 	 * alteraSenha and relatorioCompRend overwrite it with the selected user, and limparCampos
-	 * restores the logged-in user by rerunning iniciar.
+	 * restores the logged-in user by rerunning the start-up method that opened the page.
 	 */
 	private RhFuncionarioWebEntity funcionarioWeb;
 	
@@ -104,6 +104,12 @@
 	 */
 	private boolean chefia = false;
 	
+	/**
+	 * True when the page was last loaded by iniciarCarregandoTodosServidores, false when it was
+	 * loaded by iniciar. limparCampos reads it to go back to the same kind of list.
+	 */
+	private boolean todosServidores = false;
+	
 	private List<RhLotacaoResponsavelEntity> lotacaoResponsaveis = new ArrayList<>();
 	
 	private RelRelatorioAgruparEntity modeloFichaRegistroSelecionado;
@@ -240,29 +246,59 @@
 	}
 
 	/**
-	 * The list is loaded in both branches. The only difference is whether the responsible records
-	 * go into the filter and what chefia becomes. Boolean.TRUE.equals treats a null isFuncionario
-	 * as false, and in that case filtro, listaFuncionarios and chefia are left untouched. The
-	 * entity and class lists are reloaded either way.
+	 * Opens the page restricted to the logged-in employee's responsible records, when there are
+	 * any. Boolean.TRUE.equals treats a null isFuncionario as false, and in that case filtro,
+	 * listaFuncionarios and chefia are left untouched. The entity and class lists are reloaded
+	 * either way.
 	 */
 	public void iniciar() throws BaseException {
+		todosServidores = false;
 		funcionarioWeb = (RhFuncionarioWebEntity) authenticationProviderAise.getUsuarioLogado();
 		if(Boolean.TRUE.equals(funcionarioWeb.getContrato().isFuncionario())) {
-			lotacaoResponsaveis = carregarLotacaoResponsavel();
-			filtro = new RhFuncionarioVO();
-			filtro.setSituacao(SituacaoFuncionarioEnum.ATIVO.getCodigo());
-			filtro.setTipoServidor(TipoServidorEnum.FUNCIONARIO.getCodigo());
-			if (!EloListUtils.safeIsEmpty(lotacaoResponsaveis)) {
+			carregarChefia();
+			filtro = criarFiltroPadrao();
+			if (chefia) {
 				filtro.setRhLotacaoResponsaveis(lotacaoResponsaveis);
-				listaFuncionarios = listarFuncionariosEstagiarios(filtro);
-				chefia = true;
-			}else {
-				listaFuncionarios = listarFuncionariosEstagiarios(filtro);
-				chefia = false;
 			}
-		}
+			recarregarListaFuncionarios();
+		}
+		carregarOpcoesFiltro();
+	}
+	
+	/**
+	 * Filter both start-up methods begin with: active records of type FUNCIONARIO.
+	 */
+	private RhFuncionarioVO criarFiltroPadrao() {
+		RhFuncionarioVO filtroPadrao = new RhFuncionarioVO();
+		filtroPadrao.setSituacao(SituacaoFuncionarioEnum.ATIVO.getCodigo());
+		filtroPadrao.setTipoServidor(TipoServidorEnum.FUNCIONARIO.getCodigo());
+		return filtroPadrao;
+	}
+	
+	/**
+	 * Loads the responsible records of the user in funcionarioWeb and derives chefia from them.
+	 */
+	private void carregarChefia() throws BaseException {
+		lotacaoResponsaveis = carregarLotacaoResponsavel();
+		chefia = !EloListUtils.safeIsEmpty(lotacaoResponsaveis);
+	}
+	
+	private void carregarOpcoesFiltro() throws BaseException {
 		listaEntidades = carregaListaEntidades();
 		listaClasses = carregaClasses();
+	}
+	
+	/**
+	 * The only query behind the list on the page, used at start-up, by the search and after a
+	 * save. The CPF in the filter is trimmed and stripped of '.', '/' and '-' first, so
+	 * " 123.456.789-01" becomes "12345678901".
+	 */
+	private void recarregarListaFuncionarios() throws BaseException {
+		if(!EloStringUtils.isEmpty(filtro.getCpf())) {
+			filtro.setCpf(EloStringUtils.retiraChars(EloStringUtils.safeTrim(filtro.getCpf()),
+					new char[] { '.', '/', '-' }));
+		}
+		listaFuncionarios = listarFuncionariosEstagiarios(filtro);
 	}
 	
 	/**
@@ -291,23 +327,13 @@
 	}
 	
 	/**
-	 * Both branches run the same query. The only extra work when a criterion is filled is
-	 * normalising the CPF: it is trimmed and stripped of '.', '/' and '-', so " 123.456.789-01"
-	 * becomes "12345678901". Any failure is logged and shown as a warning carrying the exception's
-	 * cause.
+	 * Runs the search with the criteria in filtro. Any failure is logged and shown as a warning
+	 * carrying the exception's cause.
 	 */
 	public void consultarFuncionarios(){
 	
 		try {
-			if (validarCamposFiltro()) {
-				if(!EloStringUtils.isEmpty(filtro.getCpf())) {
-					filtro.setCpf(EloStringUtils.retiraChars(EloStringUtils.safeTrim(filtro.getCpf()),
-							new char[] { '.', '/', '-' }));
-				}
-				listaFuncionarios = listarFuncionariosEstagiarios(filtro);
-			} else {
-				listaFuncionarios = listarFuncionariosEstagiarios(filtro);
-			}
+			recarregarListaFuncionarios();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			ShowMessage.addWarnMessage("msg",String.format("Ocorreu uma Falha ao executar a consulta: %s ", e.getCause()));
@@ -316,11 +342,15 @@
 	}
 	
 	/**
-	 * Resets by running the full iniciar again, which rebuilds the filter and also points
-	 * funcionarioWeb back at the logged-in user.
+	 * Resets by running again the start-up method that opened the page, so the list goes back to
+	 * what was first shown. Either one also points funcionarioWeb back at the logged-in user.
 	 */
 	public void limparCampos() throws BaseException  {
-		iniciar();
+		if (todosServidores) {
+			iniciarCarregandoTodosServidores();
+		} else {
+			iniciar();
+		}
 	}
 	
 	/**
@@ -415,11 +445,14 @@
 	}
 
 	/**
-	 * Refreshes through consultarFuncionarios(filtro), the facade's listarFuncionarios query,
-	 * rather than the listarFuncionariosEstagiarios query used at start-up.
+	 * Repeats the current search, so the list keeps answering the same criteria after a save.
+	 * Without a filter no list was loaded at start-up, and only the message and the dialog are
+	 * handled.
 	 */
 	private void atualizarListaUsuarios() throws BaseException {
-		listaFuncionarios = consultarFuncionarios(filtro);
+		if (Objects.nonNull(filtro)) {
+			recarregarListaFuncionarios();
+		}
 		ShowMessage.addInfoMessage("msgA", "O usuário foi alterado com sucesso!");
 		PrimeFaces.current().executeScript("PF('dialogEditaFuncionario').hide()");
 	}
@@ -631,24 +664,17 @@
 	
 	/**
 	 * Unlike iniciar, this does not check the contract type and never puts the responsible records
-	 * into the filter; chefia is still computed from them. Failures are logged and shown as a
-	 * warning.
+	 * into the filter; chefia is still computed from them. limparCampos comes back here while this
+	 * was the last start-up to run. Failures are logged and shown as a warning.
 	 */
 	public void iniciarCarregandoTodosServidores() {
 		try {
-			filtro = new RhFuncionarioVO();
+			todosServidores = true;
+			filtro = criarFiltroPadrao();
 			funcionarioWeb = (RhFuncionarioWebEntity) authenticationProviderAise.getUsuarioLogado();
-			lotacaoResponsaveis = carregarLotacaoResponsavel();
-			if (!EloListUtils.safeIsEmpty(lotacaoResponsaveis)) {
-				chefia=Boolean.TRUE;
-            }else {
-            	chefia=Boolean.FALSE;
-            }
-            filtro.setSituacao(SituacaoFuncionarioEnum.ATIVO.getCodigo());
-            filtro.setTipoServidor(TipoServidorEnum.FUNCIONARIO.getCodigo());
-			listaFuncionarios = listarFuncionariosEstagiarios(filtro);
-			listaEntidades = carregaListaEntidades();
-			listaClasses = carregaClasses();
+			carregarChefia();
+			recarregarListaFuncionarios();
+			carregarOpcoesFiltro();
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			ShowMessage.addWarnMessage("msg", String.format("Ocorreu uma Falha ao executar método iniciarCarregandoTodosServidores : %s ",
